Speech mode always sends the entire text as one request and always reports itself as part 0 of 1, even though the service's own parameters (a part count, a part index and a per-part length) describe reading text in several parts. This makes long passages awkward to speak, because the caller has to cut them up without help and without the request describing the parts correctly.

Speech requests should be able to cut long text into bounded parts at natural breaks. They should let the caller pick which part to send, report how many parts there are, and expose the selected part's text. Default behaviour stays unchanged.

In speech mode, `getParams` builds a fixed set of pairs. "total" is hard-coded to "1", "idx" to "0", and "textlen" and "q" are both derived from the whole of `sourceText`. So the request can only ever describe a single part that is the entire text. The parameter names show that the endpoint thinks in terms of a sequence of parts, yet this class cannot express any part other than the first of one. A caller who wants long text read aloud has to cut the text itself. Even then, every request it sends claims to be part 0 of 1, so the counters the service receives are wrong.

The request object runs exactly once per send and writes one audio body into `outputFile`. So "several parts" has to mean several requests built from one description of the text, not one request that loops over the network. The natural shape is for the request to know how to cut the text, expose how many parts result, and let the caller select one part per send. It then fills in "total", "idx", "textlen" and "q" consistently for that part.

I keep splitting opt-in. A new setting gives the longest part, in UTF-16 units, that one request may carry. Zero is the default and means "no limit", which yields one part equal to the whole text. With that default and the part index left at zero, the speech parameters come out exactly as today: "total" is "1", "idx" is "0", "textlen" is the full length and "q" is the full text. Callers that never touch the new setters keep getting the same URL and the same audio. Text mode does not read either setting; its branch of `getParams` is unchanged.

I considered making the class split automatically with a built-in limit. That would silently change what existing speech callers receive: only the first part's audio instead of the whole text. So the limit stays caller-chosen. I also considered storing the cut parts in a field when the text is set. `getParams` already rebuilds everything from the current fields on every call, and the existing comment relies on that. Recomputing the parts from `sourceText` and the limit each time keeps the class consistent no matter in which order the setters run. The cost is a scan over a short string.

Where to cut matters for speech, because a cut mid-word or mid-sentence sounds broken. For each part I look backwards from the limit for sentence-ending punctuation. The set includes ASCII ". ! ? ; :" and the full-width ideographic forms of all but the colon, written as escapes so the source stays ASCII. That search goes back only as far as the middle of the window, so an early "Dr." does not produce a tiny fragment. If no such mark is found, I look back for whitespace over the whole window. Only if neither exists do I cut hard at the limit. A hard cut never lands between the halves of a surrogate pair unless the limit is a single unit, in which case no other progress is possible. Leading whitespace is skipped before each part, and each part is trimmed, so no part starts or ends with a stray space. Empty parts are dropped.

Take "Hello there. How are you today?" (31 units) with a limit of 20. Today the request sends total "1", idx "0", textlen "31" and the whole sentence pair as "q". With the new lines, the first window ends at index 20. The search finds the period at index 11, so the first part is "Hello there." (12 units). The rest, after skipping the space, is "How are you today?" (18 units), which fits. Index 0 sends total "2", idx "0", textlen "12"; index 1 sends total "2", idx "1", textlen "18", q "How are you today?".

A text without punctuation, "aaaa bbbb cccc" with a limit of 6, cuts at the spaces into "aaaa", "bbbb" and "cccc". That gives total "3", and textlen "4" for each part.

The part index is validated in two steps. A negative index is rejected in the setter with an IllegalArgumentException, because it can never be valid. The upper bound can only be checked when parameters are built, because the text or the limit may still change after the index is set. An index past the last part raises an IllegalStateException that names the index and the part count, instead of an opaque list error. A negative limit is likewise rejected in its setter.

The "tk" parameter is still whatever the caller set. If that token is computed from the text, as it probably is, each part needs a token computed for that part's text. That is why the caller must be able to read the selected part's text and not just the count. I expose the count and the selected text as public getters, both built from the same split. The caller can then loop: set the index, read the part, set its token and output file, and send.

Null text keeps failing with a NullPointerException as it does today. The split evaluates `text.length()` before checking the limit, so it throws even with the default limit of zero, both in `getParams` and in the new getters. The comment about "héllo" giving "5" still holds for a single-part text, and I reword it to say the count is of the selected part. Empty text gives one empty part, so "textlen" "0" and an empty "q", as before. Whitespace-only text longer than the limit would otherwise produce no parts at all, so in that case I fall back to the whole text as the single part, which is what today's code sends.

Several comments become inaccurate and need rewording. The file header says speech mode downloads the text's audio; it now speaks one selected part. The `ttsMode` field comment lists what the mode switches. The `outputFile` comment says "the audio stream", which is now the selected part's audio, and each part usually needs its own file. The `setText` comment says speech mode sends the text unchanged, which is no longer true once a limit is set. `parseStreamResponse` records the URL rebuilt from `getParams`. With parts, that URL describes the selected part, so the "no setter ran in between" caveat now covers the index and limit as well. I say so in both places.

No new imports are needed. `ArrayList` and `List` are already imported, and the escape-coded punctuation and the `Character` helpers come from the standard library.

A test should pin down four things. First, with no limit set, the speech parameters are identical to today's for a sample text, including total "1" and idx "0". Second, the two examples above cut exactly as described, with the matching total, idx, textlen and q for each index. Third, a word longer than the limit is hard-cut at the limit, and a limit landing after a high surrogate moves the cut back by one. Fourth, an out-of-range index throws IllegalStateException, and negative values for either setter throw IllegalArgumentException. It should also confirm that text-mode parameters are unaffected by both settings.

@@ -3,9 +3,11 @@
  * construction: text mode returns the translation body as a string, and speech mode downloads
  * audio into a caller-supplied file. Callers chain the setters to fill in text, languages, token,
  * cookie and output file before the request runs, because getParams and parseStreamResponse read
- * those fields only when sending and parsing. The host is picked once from the push setting, and
- * the path is picked from the mode. Responses are wrapped in TranslateResponse, and a 503 on the
- * string path is also reported to analytics.
+ * those fields only when sending and parsing. In speech mode the text can also be cut into parts
+ * of a bounded length at sentence or word breaks; one request then speaks one selected part and
+ * reports that part's index together with the total number of parts. The host is picked once from
+ * the push setting, and the path is picked from the mode. Responses are wrapped in
+ * TranslateResponse, and a 503 on the string path is also reported to analytics.
  */
 package com.zenvitor.android.servers.translate;
 
@@ -34,8 +36,8 @@
 public class GoogleTranslateRequest extends AbstractRequest {
 	private final String url;
 	/**
-	 * Chosen once in the constructor; it switches the URL path, the parameter set, and whether a
-	 * 200 stream body is saved to a file or read as text.
+	 * Chosen once in the constructor; it switches the URL path, the parameter set, whether a
+	 * 200 stream body is saved to a file or read as text, and whether the part settings apply.
 	 */
 	private final boolean ttsMode;
 	private String sourceText;
@@ -43,7 +45,8 @@
 	private String targetLang;
 	/**
 	 * Used only in speech mode, and must be set before a 200 response is parsed, because the audio
-	 * stream is written into it and the same file is returned in the response.
+	 * of the selected part is written into it and the same file is returned in the response. When
+	 * the text is spoken in several parts, each part needs its own request and usually its own file.
 	 */
 	private File outputFile;
 	/**
@@ -51,6 +54,18 @@
 	 */
 	private String cookie;
 	private String token;
+	/**
+	 * Marks after which a speech part may end; a break here is preferred over a break at a space.
+	 */
+	private static final String SENTENCE_ENDINGS = ".!?;:\u3002\uFF01\uFF1F\uFF1B";
+	/**
+	 * Longest speech part in UTF-16 units; zero keeps the whole text in a single part.
+	 */
+	private int maxSegmentLength;
+	/**
+	 * Zero-based index of the speech part this request sends.
+	 */
+	private int segmentIndex;
 	
 	//<editor-fold desc="Inner Data">
 
@@ -103,7 +118,8 @@
 	//<editor-fold desc="Setters">
 	public GoogleTranslateRequest setText(final String text) throws JSONException {
 		// Stored as given; smiley markers are stripped only when text-mode parameters are built,
-		// and speech mode sends the text unchanged.
+		// and speech mode sends the text unchanged apart from cutting it into parts when a
+		// maximum part length is set.
 		this.sourceText = text;
 		return this;
 	}
@@ -132,6 +148,45 @@
 		this.outputFile = outputFile;
 		return this;
 	}
+
+	/**
+	 * Sets the longest part, in UTF-16 units, that one speech request may carry. Zero, the default,
+	 * keeps the whole text in a single part. Text mode ignores this setting.
+	 */
+	public GoogleTranslateRequest setMaxSegmentLength(final int maxSegmentLength) {
+		if (maxSegmentLength < 0)
+			throw new IllegalArgumentException("maxSegmentLength must not be negative: " + maxSegmentLength);
+		this.maxSegmentLength = maxSegmentLength;
+		return this;
+	}
+
+	/**
+	 * Selects which part of the text this request speaks, counting from zero. The upper bound is
+	 * checked only when parameters are built, because the text and the length limit may still
+	 * change. Text mode ignores this setting.
+	 */
+	public GoogleTranslateRequest setSegmentIndex(final int segmentIndex) {
+		if (segmentIndex < 0)
+			throw new IllegalArgumentException("segmentIndex must not be negative: " + segmentIndex);
+		this.segmentIndex = segmentIndex;
+		return this;
+	}
+
+	/**
+	 * Returns how many parts the current text is cut into under the current length limit; the text
+	 * must already be set.
+	 */
+	public int getSegmentCount() {
+		return splitIntoSegments(sourceText).size();
+	}
+
+	/**
+	 * Returns the part that the current index selects, which is the text sent as "q" in speech
+	 * mode, so that a token matching that part can be set before sending.
+	 */
+	public String getSegmentText() {
+		return selectSegment(splitIntoSegments(sourceText));
+	}
 	//</editor-fold>
 	
 	@Override
@@ -147,22 +202,27 @@
 	@Override
 	protected List<NameValuePair> getParams() {
 		// Rebuilt from the current fields on every call, so the URL recorded by
-		// parseStreamResponse matches the sent request only if no setter ran in between.
+		// parseStreamResponse matches the sent request only if no setter, including the part
+		// index and length limit, ran in between.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		if (ttsMode) {
+			// The text is cut only when a maximum part length is set; otherwise the single part is
+			// the whole text, which gives "total" 1 and "idx" 0.
+			List<String> segments = splitIntoSegments(sourceText);
+			String segment = selectSegment(segments);
 			params.add(new BasicNameValuePair("ie", "UTF-8"));
 			// In speech mode "tl" carries sourceLang, because the text is spoken in its own
 			// language; targetLang is not read in this branch.
 			params.add(new BasicNameValuePair("tl", sourceLang));
-			params.add(new BasicNameValuePair("total", "1"));
-			params.add(new BasicNameValuePair("idx", "0"));
-			// sourceText must be non-null here or length() throws NullPointerException; the count
-			// is in UTF-16 units, so "héllo" gives "5".
-			params.add(new BasicNameValuePair("textlen", String.valueOf(sourceText.length())));
+			params.add(new BasicNameValuePair("total", String.valueOf(segments.size())));
+			params.add(new BasicNameValuePair("idx", String.valueOf(segmentIndex)));
+			// sourceText must be non-null here or splitting it throws NullPointerException; the
+			// count is in UTF-16 units of the selected part, so a whole "héllo" gives "5".
+			params.add(new BasicNameValuePair("textlen", String.valueOf(segment.length())));
 			params.add(new BasicNameValuePair("tk", token));
 			params.add(new BasicNameValuePair("client", "t"));
 			params.add(new BasicNameValuePair("ttsspeed", "1"));
-			params.add(new BasicNameValuePair("q", sourceText));
+			params.add(new BasicNameValuePair("q", segment));
 		} else {
 			params.add(new BasicNameValuePair("client", "t"));
 			// A null or empty source language is sent as "auto", so the service detects the
@@ -204,7 +264,8 @@
 		if (code == 200) {
 			if (ttsMode) {
 				// The whole body is written to the file first; the response then carries that file
-				// and the full request URL, rebuilt from getUrl and the encoded parameters.
+				// and the full request URL, rebuilt from getUrl and the encoded parameters, so it
+				// names the selected part.
 				FileWriter.writeToFile(body, outputFile);
 				res = new TranslateResponse(code, null, outputFile, getUrl() + "?" + encodeParams(getParams()));
 			} else
@@ -226,6 +287,63 @@
 		return new TranslateResponse(code, body);
 	}
 
+	private String selectSegment(List<String> segments) {
+		if (segmentIndex >= segments.size())
+			throw new IllegalStateException("Segment index " + segmentIndex + " is out of range for " + segments.size() + " segment(s)");
+		return segments.get(segmentIndex);
+	}
+
+	/**
+	 * Cuts the text into parts no longer than maxSegmentLength, trimming each part and skipping
+	 * empty ones. The text itself is the single part when no limit is set or it already fits.
+	 */
+	private List<String> splitIntoSegments(String text) {
+		List<String> segments = new ArrayList<String>();
+		// length() is read first so that a missing text fails here even without a limit.
+		if (text.length() <= maxSegmentLength || maxSegmentLength <= 0) {
+			segments.add(text);
+			return segments;
+		}
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			// Whitespace left over from the previous cut is skipped, so no part starts with it.
+			while (start < length && Character.isWhitespace(text.charAt(start)))
+				start++;
+			if (start >= length)
+				break;
+			int end = findSegmentEnd(text, start);
+			String segment = text.substring(start, end).trim();
+			if (segment.length() > 0)
+				segments.add(segment);
+			start = end;
+		}
+		// Text made only of whitespace yields no part, so it is sent as it is.
+		if (segments.isEmpty())
+			segments.add(text);
+		return segments;
+	}
+
+	private int findSegmentEnd(String text, int start) {
+		int limit = start + maxSegmentLength;
+		if (limit >= text.length())
+			return text.length();
+		// A sentence end is preferred, but only in the second half of the window, so that an early
+		// mark does not leave a tiny part.
+		for (int i = limit; i > start + maxSegmentLength / 2; i--) {
+			if (SENTENCE_ENDINGS.indexOf(text.charAt(i - 1)) >= 0)
+				return i;
+		}
+		for (int i = limit; i > start; i--) {
+			if (Character.isWhitespace(text.charAt(i - 1)))
+				return i;
+		}
+		// A hard cut never separates a surrogate pair unless that would leave the part empty.
+		if (Character.isHighSurrogate(text.charAt(limit - 1)) && limit - 1 > start)
+			return limit - 1;
+		return limit;
+	}
+
 	@Override
 	protected boolean isCacheable() {
 		// Not cacheable, so every call goes to the network.
